When the bus drains its queued events, one failing post stops the replay: every later queued event is silently dropped, and the queue is already gone, so they cannot be retried. Separately, an exception thrown by a subscriber reaches the executor with nothing saying which subscriber or event type caused it. Replay should deliver every queued event and report failures with enough context to debug them.

drainPending swaps the pending queue out under the lock, sets pendingEvents to null and then calls post for each queued event outside the lock. Nothing guards that loop. If post throws for one event, the exception leaves drainPending at once. The remaining events in toDrain are never posted, and because pendingEvents is already null, a second drainPending finds nothing to do. Say three events are queued and the second one's post throws. Today the first is posted, the exception propagates, and the third is lost with no trace. I want each queued event to get its own attempt. Failures are collected, and once the loop finishes, one IllegalStateException is thrown. For that example its message reads "1 of 3 pending event(s) failed to post; first was " plus the event's class name. The first failure is the cause and any later ones are attached as suppressed. Replay still runs in arrival order, so the comment above the swap only needs a sentence about failures not stopping the rest.

I could catch and swallow, but callers then cannot tell that replay went wrong. I could also rethrow immediately after putting the unposted events back, but that reopens the queue. Any post racing with the drain would then queue again instead of dispatching, which breaks the promise that nothing sets pendingEvents back once it is nulled. Attempting everything and then failing loudly keeps that promise and loses nothing. The extra failures go in a Queue backed by an ArrayDeque, since both types are already imported and no new import is needed. The call made before post for each event moves inside the try as well, so it cannot abort the replay either.

The second weakness is in invokeSubscriber. It casts the entry key and calls onEvent directly, so a RuntimeException from a subscriber surfaces inside whatever executor ran the DispatchTask. Nothing in the trace says which subscriber or event type was involved, and with pooled executors that context is often all there is. I will catch RuntimeException there and rethrow an IllegalStateException. Its message names the subscriber's class, the event's class and the entry's executor, and the original exception stays as the cause. Errors are not caught, so out-of-memory conditions and similar still pass through untouched. The static dispatch method keeps its signature, so DispatchTask calling EventBus.dispatch(this.entry, this.event) compiles and behaves as before, except for the exception type.

That type change is visible to callers. Code catching a specific subscriber exception out of an executor now has to look at getCause(). The same goes for drainPending, which now throws IllegalStateException after a full pass instead of the raw exception on the first failure. With a direct executor, a subscriber failure during replay is wrapped twice: the drain failure's cause is the subscriber wrapper, whose cause is the original exception. That nesting is acceptable because each layer adds distinct context.

Tests should queue three events, make the second post fail, and then check three things: the third event is still delivered, the thrown exception reports "1 of 3", and the cause is the original failure. A second case should make two posts fail and assert that one suppressed exception is present. For dispatch, a subscriber throwing IllegalArgumentException should come out as IllegalStateException with that cause and with the subscriber's class name in the message.

@@ -53,7 +53,14 @@
 
     @SuppressWarnings("unchecked")
     private static void invokeSubscriber(final Map.Entry entry, final Event event) {
-        ((EventSubscriber<Event>) entry.getKey()).onEvent(event);
+        final EventSubscriber<Event> subscriber = (EventSubscriber<Event>) entry.getKey();
+        try {
+            subscriber.onEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Subscriber " + subscriber.getClass().getName()
+                    + " failed to handle " + event.getClass().getName()
+                    + " on executor " + entry.getValue(), e);
+        }
     }
 
     @Override
@@ -86,7 +93,8 @@
 
         // Swapping the queue out under the lock means any later post dispatches directly, and a
         // second drainPending finds null and does nothing; the queued events are replayed outside
-        // the lock in arrival order.
+        // the lock in arrival order. A failing event does not stop the rest; failures are reported
+        // together once every queued event has been attempted.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 toDrain = this.pendingEvents;
@@ -95,9 +103,32 @@
         }
 
         if (toDrain != null) {
+            RuntimeException firstFailure = null;
+            Event firstFailedEvent = null;
+            final Queue<RuntimeException> laterFailures = new ArrayDeque<RuntimeException>();
             for (Event event : toDrain) {
-                android.support.v4.media.a_2.a(event);
-                post(event);
+                try {
+                    android.support.v4.media.a_2.a(event);
+                    post(event);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedEvent = event;
+                    } else {
+                        laterFailures.add(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                final IllegalStateException failure = new IllegalStateException(
+                        (laterFailures.size() + 1) + " of " + toDrain.size()
+                                + " pending event(s) failed to post; first was "
+                                + firstFailedEvent.getClass().getName(), firstFailure);
+                for (RuntimeException later : laterFailures) {
+                    failure.addSuppressed(later);
+                }
+                throw failure;
             }
         }
     }
